On older devices the list of storage volumes comes from parsing `mount` output, and that parsing is fragile. Lines in the "device on mountpoint type …" layout are silently dropped. So are lines whose fields are separated by more than one space. A volume that appears on several mount lines, or under an alias of the primary storage, is listed more than once. Video locations offered to users can therefore miss a card or repeat one. The volume list should understand both output layouts, tolerate irregular spacing, and name each physical volume once, keeping the primary volume first.

Before KitKat, `getVideoDirectories` builds its answer entirely from `getStorageVolumePaths`, so any mistake there shows up directly in the list of video folders. That method does two things. It adds the primary external storage root if it is mounted, is a directory and is writable. It then runs `mount`, keeps lines mentioning fat, fuse or storage, drops lines containing words such as secure, asec, obb or data, and takes the second space-separated field as the mount point.

The weak spot is `line.split(" ")` followed by `parts[1]`. That assumes every line has the shape "device mountpoint type options" with exactly one space between fields.

Two common variations break it. The first is the layout some mount implementations print: "/dev/block/vold/179:97 on /mnt/sdcard type vfat (rw,dirsync)". Here `parts[1]` is the literal word "on". It contains no "/", so the existing filter rejects it, and the volume is never reported even though the line passed the fat check.

The second variation is padding. If the fields are separated by two spaces, as in "/dev/fuse  /storage/sdcard1 fuse rw", splitting on a single space leaves an empty string at index 1. That also fails the "/" test and the card disappears.

The duplicate problem comes from how the primary root is excluded. The code compares the raw mount path against `sdBaseDir.getAbsolutePath()` and nothing else. Nothing records the other roots already accepted. A card that appears once as a vfat mount and again as a fuse mount at the same path is therefore added twice. Any path that is a symlinked alias of the primary directory also slips past a plain string comparison and produces a second entry for the same physical volume. Each duplicate becomes a duplicate video directory in the caller's choice.

I want field extraction that does not depend on exact spacing and understands both layouts. A small private helper, `parseMountPoint`, trims the line and splits it on runs of whitespace. If the second token is "on" and a third exists, it returns the third. Otherwise it returns the second token when there is one, and null when the line has a single field.

Keeping this in one helper leaves the filtering rules exactly as they are. The "/" check, the data and Data exclusions, and the whole-line keyword filters still apply, now to the correctly extracted path. A degenerate two-token line ending in "on" still yields "on" and is still rejected by the "/" check.

For duplicates I could collect the list and remove equal strings afterwards. That would not catch aliases. Instead I keep a `Set` of canonical paths seen so far. Canonical paths resolve symlinks and redundant segments, which is the right notion of "same volume" here.

The set is seeded with the canonical form of `sdBaseDir` before the mount loop. I seed it whether or not the primary was actually added, which preserves the present rule that the primary path is never listed from mount output. A candidate is accepted only if `seenRoots.add(canonicalPath(root))` returns true, so the first sighting wins and later sightings are dropped.

`getCanonicalPath` can throw `IOException`. A failure there should not abort the whole mount loop, whose catch would then return a partial list. A second helper, `canonicalPath`, falls back to the absolute path in that case, so comparison degrades to the old behaviour instead of losing volumes. This needs `HashSet` and `Set` imports.

Two examples show the difference. Take the line "/dev/block/vold/179:97 on /mnt/extSdCard type vfat (rw)", with /mnt/extSdCard existing and writable. Today `parts[1]` is "on", the line is skipped, and only the primary appears. Afterwards the mount point is "/mnt/extSdCard" and "/mnt/extSdCard/" is appended after the primary.

Now take the two lines "/dev/block/vold/179:97 /storage/sdcard1 vfat rw" and "/dev/fuse /storage/sdcard1 fuse rw". Today "/storage/sdcard1/" is listed twice. Afterwards the second line's canonical path is already in the set, so the card is listed once. `getVideoDirectories` then yields one "…/Android/data/com.ixleria.android/files/VIDEO/" entry per real volume instead of two.

What stays unchanged: the primary volume is still added first, under the same conditions, so callers that take element 0 still get the primary directory. Every entry still ends with a separator, because the accepted path is still stored as `path + File.separator`, keeping the mount point as written rather than its canonical form. The KitKat branch is untouched. Mount points containing escaped spaces remain out of scope; they would still fail later checks as before. I also update the class header and the inline comments, whose descriptions of the second field and the primary comparison would otherwise be false.

A test should feed `parseMountPoint` both layouts, a tab-separated line, a double-spaced line and a single-token line, and check the results: the mount point for the first four and null for the last. The test should also cover the duplicate case: two lines naming the same directory must yield one entry, and a line naming the primary directory must not add a second primary.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate directories for video storage, one per storage volume. On KitKat and later it
  * asks Context.getExternalFilesDirs for the app's VIDEO directory on each volume. On older systems
- * it takes the volume roots from getStorageVolumePaths and appends the app's data path. Every
+ * it takes the volume roots from getStorageVolumePaths, which understands both common layouts of
+ * mount output and lists each volume once, and appends the app's data path. Every
  * returned entry ends with a file separator.
  */
 package com.ixleria.android.utils;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoragePaths {
 
@@ -52,6 +55,11 @@
                 && sdBaseDir.canWrite()) {
             list.add(sdBaseDir.getAbsolutePath() + File.separator);
         }
+        // Canonical forms of every root already handled, so that the same volume reached through
+        // a symlink or mounted more than once is listed only once. The primary root is always
+        // recorded, so mount output never lists it a second time.
+        Set<String> seenRoots = new HashSet<>();
+        seenRoots.add(canonicalPath(sdBaseDir));
         String line;
         BufferedReader bufferedReader = null;
         Process pb = null;
@@ -71,20 +79,20 @@
                             || line.contains("data")){
                         continue;
                     }
-                    String[] parts = line.split(" ");
-                    int length = parts.length;
-                    if (1 < length) {
-                        // In mount output the second space-separated field is the mount point, so
-                        // "/dev/fuse /storage/sdcard1 fuse rw" yields /storage/sdcard1.
-                        String path = parts[1];
+                    // Both "/dev/fuse /storage/sdcard1 fuse rw" and
+                    // "/dev/block/vold/179:97 on /storage/sdcard1 type vfat (rw)" yield
+                    // /storage/sdcard1.
+                    String path = parseMountPoint(line);
+                    if (path != null) {
                         if(!path.contains("/") || path.contains("data")
                                 || path.contains("Data")) {
                             continue;
                         }
                         File root = new File(path);
-                        // The primary root is compared without its trailing separator, so it is
-                        // not listed a second time.
-                        if (root.exists() && root.isDirectory()&& root.canWrite() && !path.equals(sdBaseDir.getAbsolutePath())) {
+                        // Roots are compared by canonical path, so the primary volume, an alias of
+                        // it and a volume that appears on several mount lines are listed once.
+                        if (root.exists() && root.isDirectory() && root.canWrite()
+                                && seenRoots.add(canonicalPath(root))) {
                             list.add(path + File.separator);
                         }
                     }
@@ -110,4 +118,32 @@
         return list;
     }
 
+    /**
+     * Returns the mount point named by one line of mount output, or null when the line has too
+     * few fields. Both "device mountpoint type options" and "device on mountpoint type type
+     * (options)" are understood, and runs of spaces or tabs count as one separator.
+     */
+    private static String parseMountPoint(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length > 2 && parts[1].equals("on")) {
+            return parts[2];
+        }
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical path of the file, falling back to its absolute path when the
+     * canonical form cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
